IconStamp always draws its icon in a single color, either the style's icon color or the one passed as `colorValue`. A drawable with several colors, such as a small illustration or a badge with an accent, therefore comes out as a flat silhouette, and a caller cannot prevent it. Callers should be able to ask for the drawable's own colors to be kept, while still getting the same round tile, background and sizing. Stamps that do not ask for this must look exactly as they do today, and the documentation should say how the choice interacts with `colorValue`.

The icon's color is decided in one place, inside the Box content. The present code builds `ColorFilter.tint(colorResource(id = colorValue ?: style.iconColorId))` unconditionally and hands it to the Image as `colorFilter`. The comment above that line already admits the consequence: the filter tints every non-transparent pixel, so a multi-colored drawable renders in one color. That suits monochrome glyphs, but it makes the composable unusable for artwork whose meaning depends on its colors.

No existing parameter offers a way out. Passing `colorValue` only replaces one flat color with another, and leaving it `null` falls back to `style.iconColorId`. I cannot give `null` the meaning "do not tint", because `null` is the default and every stamp that omits `colorValue` relies on the style's color. The choice needs its own parameter.

I add an enum, `IconStampTint`, with the values `Solid` and `Original`, and a parameter `iconTint` that defaults to `Solid`. A Boolean would also work, but the signature already takes a style and a size as `IconStampStyle` and `IconStampSize`, so a named value fits beside them and reads clearly at the call site. Another option is to let a style carry no icon color at all. I decide against it because whether to tint depends on the drawable, not on the tile's palette, and the same style should serve both a glyph and an illustration.

In the body, a `when` over `iconTint` produces the filter. `Solid` evaluates the same expression as now, and `Original` yields `null`, which Image accepts as "no filter". The `colorResource` call for the icon moves inside the `Solid` branch, so `Original` does not look up a color it would not use. Calling a composable function conditionally inside `when` is allowed, and switching the value between recompositions is safe. I also rename the local from `tint` to `iconColorFilter`, since `tint` next to `iconTint` would be easy to misread and the value can now be `null`.

Take a drawable with a blue body and an orange dot, stamped with a style whose icon color is white and with no `colorValue`. Today the elvis expression picks `style.iconColorId`, the filter is a white tint, and both the body and the dot come out white. With the new parameter left at its default, the result is the same. With `IconStampTint.Original` the filter is `null`, so the body stays blue and the dot stays orange on the style's background.

Now take the same drawable with `colorValue` pointing at a red resource. Today everything is red, and under `Solid` it still is. Under `Original` the red is ignored and the drawable keeps blue and orange. The two arguments contradict each other in that case, so one has to win. I let `iconTint` win because it is the more specific request about whether tinting happens at all. The KDoc for `colorValue` says so, and the KDoc for `style` now limits its icon color to `Solid`.

Two further points matter to callers. The new parameter goes last and has a default, so existing calls, positional or named, keep compiling and keep their meaning. With `Original`, nothing guarantees contrast between the drawable and the tile, so a caller has to choose a style whose background suits the artwork. A vector drawable that declares its own tint will probably still show that tint, which is reasonable, since it belongs to the drawable's own appearance.

A test should render a two-colored drawable and sample a pixel from each colored area. By default both pixels should equal the style's icon color, and with `colorValue` set both should equal that color. With `Original` the pixels should equal the drawable's own two colors, and adding a `colorValue` should not change them. A pixel in the ring around the icon should match the style's background in every case, which pins down that only the icon is affected.

@@ -19,15 +19,34 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * How [IconStamp] colors the icon it stamps.
+ */
+enum class IconStampTint {
+    /**
+     * Draws the whole icon in a single color. Suits monochrome glyphs.
+     */
+    Solid,
+
+    /**
+     * Keeps the drawable's own colors. Suits multi-colored artwork; pick a style whose
+     * background contrasts with it.
+     */
+    Original,
+}
+
+/**
  * A circular tile that stamps an icon on top of a background color.
  *
  * @param modifier applied to the outer container.
  * @param iconId the `@DrawableRes` icon to stamp.
  * @param contentDescriptionStringId `@StringRes` id for the icon's content description;
  *   `null` leaves the icon without one.
- * @param style supplies the tile background color and the default icon color.
- * @param colorValue `@ColorRes` id that, when given, tints the icon instead of the style's icon color.
+ * @param style supplies the tile background color and, with [IconStampTint.Solid], the default
+ *   icon color.
+ * @param colorValue `@ColorRes` id that, when given, tints the icon instead of the style's icon color;
+ *   it has no effect with [IconStampTint.Original].
  * @param iconSize container and icon dimensions.
+ * @param iconTint whether the icon is drawn in a single color or in the drawable's own colors.
  */
 @Composable
 fun IconStamp(
@@ -37,6 +56,7 @@
     style: IconStampStyle = IconStampStyle.Generic,
     @ColorRes colorValue: Int? = null,
     iconSize: IconStampSize = IconStampSize.Default,
+    iconTint: IconStampTint = IconStampTint.Solid,
 ) {
     // Container of an icon
     Box(
@@ -49,9 +69,14 @@
             .size(iconSize.containerSize),
         contentAlignment = Alignment.TopStart,
     ) {
-        // An explicit `colorValue` overrides the style's icon color. The filter tints every
-        // non-transparent pixel, so a multi-colored drawable renders in that one color.
-        val tint = ColorFilter.tint(colorResource(id = colorValue ?: style.iconColorId))
+        val iconColorFilter = when (iconTint) {
+            // An explicit `colorValue` overrides the style's icon color. The filter tints every
+            // non-transparent pixel, so a multi-colored drawable renders in that one color.
+            IconStampTint.Solid ->
+                ColorFilter.tint(colorResource(id = colorValue ?: style.iconColorId))
+            // Without a filter the drawable is painted in its own colors.
+            IconStampTint.Original -> null
+        }
 
         // The icon is centered explicitly, overriding the container's TopStart alignment, so the
         // background shows as an even ring around it. The ring is round because the circle clip
@@ -59,7 +84,7 @@
         Image(
             painter = painterResource(id = iconId),
             contentDescription = contentDescriptionStringId?.let { stringResource(id = it) },
-            colorFilter = tint,
+            colorFilter = iconColorFilter,
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(iconSize.iconSize)
